The copy-from order list keeps the previously tapped order after the list is reloaded. Picking another date, switching between VS, OB and All, or cancelling an order through the confirmation dialog rebuilds the rows. Pressing Select afterwards still copies the order tapped before the reload. That order may no longer be listed, or may have just been cancelled. When the reload finds no orders at all, Select still goes ahead with the old order behind an empty list. Every reload should drop the earlier choice so that only an order actually on screen can be copied.

The selection the Select button acts on lives in two fields, OrderNoOnView and CustNoOnView. They start empty, and only the list's item-click listener fills them, from the current cOrderHeader cursor. Select refuses to continue while either is empty, showing InvalidOrderData or InvalidCustomerData. Otherwise it writes OrderNoOnView into Order.OrderNoCopyFrom and opens ActivityOrderDetailCopyFrom.

The list itself is rebuilt in three places. The spinner's onItemSelected, the radio click listener and the positive button of displayConfirm each call deleteCheckedItems, work out iordertype from the checked radio button, query DBAdapter.getOrderHeader and, if rows come back, call DisplayOrder. None of them touches OrderNoOnView or CustNoOnView. So after any reload the two fields still hold the order tapped in the old rows.

That is the bug. Take a user who is on one date and taps the second row, so OrderNoOnView becomes that row's order number. The user then picks another date whose orders are all of a different type, or switches the radio to OB. Now the list shows entirely different rows, or nothing at all, since an empty result skips DisplayOrder and leaves the list empty. Select still passes the validation and copies the hidden order.

The cancel path is worse. displayConfirm cancels an order and reloads, and the order just cancelled can still be copied without a new tap. With the new behaviour, each of these reloads leaves both fields empty. Select then shows the InvalidOrderData message until the user taps a row of the list actually on screen.

The obvious place to clear the fields is the reload itself, but displayConfirm is a static method and the two fields are instance fields, so it cannot reach them. The class already keeps almost all of its screen state static: the radio buttons, iOrderDate, iordertype, the cursor, the list and the buttons. Making the two selection fields private static follows that existing pattern. It does not break anything outside the class because both fields are private, and the click listener and the Select listener keep working with them unchanged.

Being static, they would now outlive one activity instance. onCreate today resets only OrderNoOnView, so I have it reset CustNoOnView too. A fresh screen must never start with a customer number left over from an earlier visit.

Rather than adding the same two assignments to three copies of the reload block, I want one static helper that does what all three copies do now and also forgets the selection. It clears mylist, empties both fields, picks iordertype from the checked radio button, queries getOrderHeader with iOrderDate, and calls DisplayOrder when there are rows. The spinner listener sets iOrderDate and calls it. The radio listener keeps its two debug log lines and calls it. displayConfirm calls it with its own context argument after the cancel. One helper guarantees the three paths cannot drift apart again. The query, the type strings "VS", "OB" and "All", and the empty-result handling stay exactly as they are.

The order of steps matters a little. The clear and the reset must come before DisplayOrder, so that nothing from the old rows survives into the new list. The reset must not depend on the query returning rows, because the empty result is the case where a stale choice is most misleading. DisplayOrder itself, the row click handler and the Select checks need no change. The row handler still fills the fields by position from the fresh cursor, and Select's empty checks now also cover the time right after a reload. The radio listener's doc comment says it repeats the spinner's steps; I reword it to point at the shared reload. The field comment gains the note that a reload empties the values.

For a test, I would tap a row, change the spinner date and press Select, and expect the InvalidOrderData alert rather than the detail screen. The same should hold after toggling a radio button and after confirming a cancel. Tapping a row after the reload should then open ActivityOrderDetailCopyFrom with that row's order number in Order.OrderNoCopyFrom.

Two more cases are worth pinning down. A date with no orders of the chosen type should leave an empty list and a refused Select. Reopening the screen after copying should start with both values empty even though they are now static.

@@ -48,10 +48,10 @@
 	private ImageView iWifi, iGps,ibluetooth;
 	
 	/**
-	 * Empty until a list row is tapped; Select refuses to continue while either value is still
-	 * empty.
-	 */
-	private String OrderNoOnView = "", CustNoOnView = "";
+	 * Empty until a list row is tapped and emptied again by every reload, since the tapped row
+	 * belongs to the old list; Select refuses to continue while either value is still empty.
+	 */
+	private static String OrderNoOnView = "", CustNoOnView = "";
 	RadioGroup radioGroup;
 	static RadioButton rdoVS, rdoOB, rdoAll;
 	/**
@@ -115,7 +115,8 @@
 		rdoAll.setChecked(true);
 		Back = (Button) findViewById(R.id.button1);
 		Select = (Button) findViewById(R.id.button2);
-		 OrderNoOnView = "";
+		OrderNoOnView = "";
+		CustNoOnView = "";
         
 	    // Today's date in yyyy/MM/dd form, kept in RBS.CurrentDate for the title-bar text.
 	    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -166,26 +167,7 @@
 					// ArrayAdapter returns the position as the item id, so id indexes results
 					// directly.
 					iOrderDate = results[(int) id];
-					// DisplayOrder appends to mylist, so the list must be cleared first or rows
-					// from the previous query would stay.
-					deleteCheckedItems();
-					
-					// The radio buttons share one group, so only one of these three checks
-					// matches.
-					if (rdoVS.isChecked()) 
-						iordertype = "VS";
-					if (rdoOB.isChecked()) 
-						iordertype = "OB";
-					if (rdoAll.isChecked()) 
-						iordertype = "All";
-					
-					cOrderHeader = DBAdapter.getOrderHeader(iOrderDate,iordertype);
-					// With no matching orders, DisplayOrder is not called and the list stays empty
-					// after the clear above.
-					if (cOrderHeader.getCount() > 0) {
-						cOrderHeader.moveToFirst();
-						DisplayOrder(ActivityOrderCopyFrom.this);
-					}
+					reloadOrders(ActivityOrderCopyFrom.this);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -340,30 +322,42 @@
 	}
 	
 	/**
-	 * Radio taps re-run the same clear, type and query steps as the spinner, using the date
-	 * already chosen.
+	 * Reloads the list for iOrderDate and the checked radio button. The tapped order belongs to
+	 * the old rows, so it is forgotten here and Select asks for a new tap.
+	 */
+	private static void reloadOrders(final Context context) {
+		// DisplayOrder appends to mylist, so the list must be cleared first or rows from the
+		// previous query would stay.
+		deleteCheckedItems();
+		OrderNoOnView = "";
+		CustNoOnView = "";
+
+		// The radio buttons share one group, so only one of these three checks matches.
+		if (rdoVS.isChecked())
+			iordertype = "VS";
+		if (rdoOB.isChecked())
+			iordertype = "OB";
+		if (rdoAll.isChecked())
+			iordertype = "All";
+
+		cOrderHeader = DBAdapter.getOrderHeader(iOrderDate, iordertype);
+		// With no matching orders, DisplayOrder is not called and the list stays empty after the
+		// clear above.
+		if (cOrderHeader.getCount() > 0) {
+			cOrderHeader.moveToFirst();
+			DisplayOrder(context);
+		}
+	}
+
+	/**
+	 * Radio taps run the same reload as the spinner, using the date already chosen.
 	 */
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			Log.e("Debug Option 1 rdoVS.isChecked()",""+rdoVS.isChecked());
 			Log.e("Debug Option 2 rdoOB.isChecked()",""+rdoOB.isChecked());
-			deleteCheckedItems();
-			
-			if (rdoVS.isChecked()) 
-				iordertype = "VS";
-			if (rdoOB.isChecked()) 
-				iordertype = "OB";
-			if (rdoAll.isChecked()) 
-				iordertype = "All";
-				
-			cOrderHeader = DBAdapter.getOrderHeader(iOrderDate,iordertype);
-		 	
-			if (cOrderHeader.getCount() > 0) {
-				cOrderHeader.moveToFirst();
-				DisplayOrder(ActivityOrderCopyFrom.this);
-			}
-				
+			reloadOrders(ActivityOrderCopyFrom.this);
 		}
 	};
 
@@ -488,22 +482,8 @@
 						}
 
 						// After the cancel, the list is rebuilt for the same date and type so the
-						// changed order shows its new data.
-						deleteCheckedItems();
-						
-						if (rdoVS.isChecked()) 
-							iordertype = "VS";
-						if (rdoOB.isChecked()) 
-							iordertype = "OB";
-						if (rdoAll.isChecked()) 
-							iordertype = "All";
-						
-						cOrderHeader = DBAdapter.getOrderHeader(iOrderDate,	iordertype);
-						
-						if (cOrderHeader.getCount() > 0) {
-							cOrderHeader.moveToFirst();
-							DisplayOrder(context);
-						}
+						// changed order shows its new data and cannot stay selected.
+						reloadOrders(context);
 						
 					} catch (Exception e) {
 						Function.Msg(context, "ERROR","ERROR IN CODE(displayConfirm)YES(ActivityOrder): " + e.toString());
